News images come in several sizes, but an item does not always carry all of them. Today a size the server leaves out is simply unset, even when the same image is present at another size, so a screen wanting that size has nothing to show. Let callers ask for missing sizes to be filled from the closest suitable size of the same image, for media covers and picture lists, in single-news responses and in items parsed one by one. It must be opt-in: existing callers keep exactly the results they get now.

The present code treats every image size as an island. For a media cover it checks `imageUrl_128`, `imageUrl_272`, `imageUrl_400`, `imageUrl_720` and `imageUrl_1280` one after another, and each one is joined to the image prefix only if its own key exists. The entries of a picture list go through the same five checks. Nothing relates one size to another, so an image delivered at 400 and 1280 only leaves the other three fields at whatever default the struct gives them, which is probably null.

That is faithful to the response but unhelpful to a screen that wants one particular size. The information needed to show something is right there in the same JSON object, yet by the time the parsed object reaches the screen, the knowledge of which sizes were present is spread over five separate fields. Any consumer that wants a fallback has to write its own chain of checks, and several consumers would probably end up with slightly different chains. The parser is the one point where all sizes of an image are read together, so the choice belongs here.

I do not want to make this the default. Four list parsers call the static `parseNews` with four arguments, and some code downstream may take an unset size as a signal, for instance to pick a different layout or to skip a preload. I cannot rule that out from here, and it would have to be checked before anyone switched the behaviour on everywhere. So the four-argument method keeps its signature and its results by passing false to a five-argument form that does the work.

A single-news response goes through the instance method `parse`, which takes only the JSON string and is an override, so an extra parameter there does not fit. The class already exposes its result as the public field `news`, so a public boolean field that the caller sets before `parse` matches the way this parser is used. It defaults to false, and `parse` hands it on to the static method. The static method cannot read the instance field, which is why it needs its own parameter.

The next decision is the order of preference. A larger image scaled down stays sharp, whereas a smaller one scaled up looks soft. So for a missing size I take the next larger size that is there, and only when nothing larger exists do I take the nearest smaller one. Choosing purely by numeric distance would be the other obvious rule, but it would give a missing 400 the 272 picture even when 720 is available, which saves some data at the price of visible quality. Next larger first also avoids jumping straight to 1280 when 400 would do for a thumbnail.

After the sized keys comes the plain `imageUrl`. The media branch already reads it into its own field, and a cover that has only that key is plausible, so it makes a sensible last resort. I put it last because it says nothing about its dimensions. Picture entries do not read a plain `imageUrl` today; sharing one lookup means that with the option on it would be used if an entry ever carried it, and it has no effect otherwise. I leave the plain `imageUrl` field itself alone: it is not one of the sizes, and filling it from a sized image would blur its meaning.

I work on the relative path and not on the finished URL. The lookup returns the path text for a size, or null when that size should stay unset, and the join with `userNews.imagePathPrefix` stays where it is. That keeps the prefix decision in one place: a filled size gets the same prefix as the size it is borrowed from, because both belong to the same image in the same branch. It also avoids a second pass over the filled structs, which would have to guess from the joined values which of them are really empty.

Take a media cover carrying `imageUrl_400` as `a/400.jpg` and `imageUrl_1280` as `a/1280.jpg`, and no other image key. Under the present lines `imageUrl400` and `imageUrl1280` are joined, and `imageUrl128`, `imageUrl272` and `imageUrl720` keep their defaults. With the option on, 128 and 272 both take `a/400.jpg`, 720 takes `a/1280.jpg`, and 400 and 1280 keep their own paths. With the option off the outcome is the same as today, field by field.

A second example is a picture entry with only `imageUrl_272` set to `b/272.jpg`. Today only `imageUrl272` is filled. With the option on, 128 takes it as the next larger size, and 400, 720 and 1280 find nothing larger and fall back to it as the nearest smaller one, so all five fields point at `b/272.jpg`. A soft picture at 1280 is better than no picture, and the caller has asked for exactly that trade.

Keys that exist but hold nothing useful need a decision. At present an empty `imageUrl_720` passes the `has` check and the empty path is joined to the prefix. A caller who asks for filling surely does not want that when a real path sits next to it, so under the option an empty or JSON null value counts as missing. If no other path can be found either, the code drops back to the plain key check, so such a value is then handled just as it is now. Without the option the key alone decides, and the empty value is joined as before.

An image with no path at any size stays entirely unset with the option on as well. The lookup returns null, the join is skipped, and the entry is still added to `picList` with its fields at their defaults. Dropping such entries would be a separate matter, because it would change the number of pictures in a list. The cast of each picture entry to `JSONObject` also keeps failing in the same way on an entry that is not an object; the new lookup comes after it and only reads from the entry.

The sizes themselves now matter as an ordered set, so I keep them in one small array, smallest first. The search for a larger size walks it forwards and stops at the first hit, and the search for a smaller one walks it backwards, so both find the closest candidate on their side. The assignments to the struct fields stay written out, since each size has its own field and reflection would be a poor trade for a few lines. The comment above the media sizes says that absent sizes keep their default; that is no longer true in every case, so it has to mention the option, and the description at the top of the class should mention it too.

For tests I would pin the default first: a four-argument call on an item with gaps must leave the gaps unset, for the media branch and for the picture branch. Then, with the option on, the 400 and 1280 example shows the preference for the next larger size, and the lone 272 shows the fallback to a smaller one. A cover with only a plain `imageUrl` should fill all five sizes, and an empty `imageUrl_720` beside a good `imageUrl_400` should take the 400 path.

One more test belongs on `parse`: a response with `TagCode` 0 and a gap in its sizes, parsed once with the field left alone and once with it set, because that is the only route on which the instance field has to reach the static method. The list parsers stay on the four-argument call for now. Whether one of them should turn the option on depends on how its screens treat unset sizes, and that can be decided for each list on its own.

@@ -5,6 +5,8 @@
  * takes the prefixes from that same object. An item carries either a mediaSource or a picArray,
  * with mediaSource winning when both exist, plus optional comments and flat fields. parseNews
  * catches its own exceptions and returns the partly filled object, so it never returns null.
+ * On request, image sizes that an item leaves out are filled from another size of the same
+ * image; without that request they stay unset.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -28,10 +30,31 @@
 	public UserNews news;
 
 	/**
+	 * Set before parse to have image sizes that the response leaves out filled from another size
+	 * of the same image. Off by default, which leaves such sizes unset.
+	 */
+	public boolean fillMissingSizes;
+
+	/**
+	 * The sizes an image can come in, smallest first; findOtherPath relies on this order.
+	 */
+	private static final int[] IMAGE_SIZES = {128, 272, 400, 720, 1280};
+
+	/**
 	 * An exception stops filling at that point; fields not yet reached keep their UserNews
 	 * defaults and the object is still returned.
 	 */
 	public static UserNews parseNews(JSONObject item, String mediaPathPrefix, String pathPrefix, String videoPrefix) {
+		return parseNews(item, mediaPathPrefix, pathPrefix, videoPrefix, false);
+	}
+
+	/**
+	 * Works like the four-argument form, which leaves missing image sizes unset. With
+	 * fillMissingSizes true, a missing size of a media cover or a picture takes the path of
+	 * another size of the same image, as long as the item carries one.
+	 */
+	public static UserNews parseNews(JSONObject item, String mediaPathPrefix, String pathPrefix, String videoPrefix,
+			boolean fillMissingSizes) {
 		UserNews userNews = new UserNews();
 		try {
 			if (item.has("mediaSource")) {
@@ -70,20 +93,25 @@
 						userNews.mediaPathPrefix = mediaPathPrefix;
 					}
 				}
-				// Each size is joined only when its key exists, so absent sizes keep their
-				// NewsMediaSource default.
+				// The plain image is joined only when its key exists. A size whose key is absent
+				// keeps its NewsMediaSource default, unless fillMissingSizes finds another path.
 				if (media.has("imageUrl"))
 					userNews.mediaSource.imageUrl = Util.joinUrl(userNews.imagePathPrefix, media.optString("imageUrl"));
-				if (media.has("imageUrl_128"))
-					userNews.mediaSource.imageUrl128 = Util.joinUrl(userNews.imagePathPrefix, media.optString("imageUrl_128"));
-				if (media.has("imageUrl_272"))
-					userNews.mediaSource.imageUrl272 = Util.joinUrl(userNews.imagePathPrefix, media.optString("imageUrl_272"));
-				if (media.has("imageUrl_400"))
-					userNews.mediaSource.imageUrl400 = Util.joinUrl(userNews.imagePathPrefix, media.optString("imageUrl_400"));
-				if (media.has("imageUrl_720"))
-					userNews.mediaSource.imageUrl720 = Util.joinUrl(userNews.imagePathPrefix, media.optString("imageUrl_720"));
-				if (media.has("imageUrl_1280"))
-					userNews.mediaSource.imageUrl1280 = Util.joinUrl(userNews.imagePathPrefix, media.optString("imageUrl_1280"));
+				String path128 = findImagePath(media, 128, fillMissingSizes);
+				if (path128 != null)
+					userNews.mediaSource.imageUrl128 = Util.joinUrl(userNews.imagePathPrefix, path128);
+				String path272 = findImagePath(media, 272, fillMissingSizes);
+				if (path272 != null)
+					userNews.mediaSource.imageUrl272 = Util.joinUrl(userNews.imagePathPrefix, path272);
+				String path400 = findImagePath(media, 400, fillMissingSizes);
+				if (path400 != null)
+					userNews.mediaSource.imageUrl400 = Util.joinUrl(userNews.imagePathPrefix, path400);
+				String path720 = findImagePath(media, 720, fillMissingSizes);
+				if (path720 != null)
+					userNews.mediaSource.imageUrl720 = Util.joinUrl(userNews.imagePathPrefix, path720);
+				String path1280 = findImagePath(media, 1280, fillMissingSizes);
+				if (path1280 != null)
+					userNews.mediaSource.imageUrl1280 = Util.joinUrl(userNews.imagePathPrefix, path1280);
 
 				if (media.has("mediaUrl")) {
 					userNews.mediaSource.mediaUrl = Util.joinUrl(userNews.mediaPathPrefix, media.optString("mediaUrl"));
@@ -103,16 +131,21 @@
 					// comments, userId, content and later fields stay unset.
 					JSONObject pic = (JSONObject) array.get(index);
 					NewsPicInfo newsPicInfo = new NewsPicInfo();
-					if (pic.has("imageUrl_128"))
-						newsPicInfo.imageUrl128 = Util.joinUrl(userNews.imagePathPrefix, pic.optString("imageUrl_128"));
-					if (pic.has("imageUrl_272"))
-						newsPicInfo.imageUrl272 = Util.joinUrl(userNews.imagePathPrefix, pic.optString("imageUrl_272"));
-					if (pic.has("imageUrl_400"))
-						newsPicInfo.imageUrl400 = Util.joinUrl(userNews.imagePathPrefix, pic.optString("imageUrl_400"));
-					if (pic.has("imageUrl_720"))
-						newsPicInfo.imageUrl720 = Util.joinUrl(userNews.imagePathPrefix, pic.optString("imageUrl_720"));
-					if (pic.has("imageUrl_1280"))
-						newsPicInfo.imageUrl1280 = Util.joinUrl(userNews.imagePathPrefix, pic.optString("imageUrl_1280"));
+					String path128 = findImagePath(pic, 128, fillMissingSizes);
+					if (path128 != null)
+						newsPicInfo.imageUrl128 = Util.joinUrl(userNews.imagePathPrefix, path128);
+					String path272 = findImagePath(pic, 272, fillMissingSizes);
+					if (path272 != null)
+						newsPicInfo.imageUrl272 = Util.joinUrl(userNews.imagePathPrefix, path272);
+					String path400 = findImagePath(pic, 400, fillMissingSizes);
+					if (path400 != null)
+						newsPicInfo.imageUrl400 = Util.joinUrl(userNews.imagePathPrefix, path400);
+					String path720 = findImagePath(pic, 720, fillMissingSizes);
+					if (path720 != null)
+						newsPicInfo.imageUrl720 = Util.joinUrl(userNews.imagePathPrefix, path720);
+					String path1280 = findImagePath(pic, 1280, fillMissingSizes);
+					if (path1280 != null)
+						newsPicInfo.imageUrl1280 = Util.joinUrl(userNews.imagePathPrefix, path1280);
 					userNews.picList.add(newsPicInfo);
 				}
 				userNews.mediaType = 1;
@@ -180,6 +213,47 @@
 		return userNews;
 	}
 
+	/**
+	 * The relative path to use for one size of an image, or null when that size stays unset.
+	 */
+	private static String findImagePath(JSONObject image, int size, boolean fillMissingSizes) {
+		String key = "imageUrl_" + size;
+		if (fillMissingSizes && !hasPath(image, key)) {
+			String otherPath = findOtherPath(image, size);
+			if (otherPath != null) {
+				return otherPath;
+			}
+		}
+		// Here the key alone decides, so an empty value under an existing key is still used.
+		return image.has(key) ? image.optString(key) : null;
+	}
+
+	/**
+	 * Prefers the next larger size, since scaling down keeps a picture sharp, then the nearest
+	 * smaller one, then the plain imageUrl. Returns null when the image has no path at all.
+	 */
+	private static String findOtherPath(JSONObject image, int size) {
+		for (int larger : IMAGE_SIZES) {
+			if (larger > size && hasPath(image, "imageUrl_" + larger)) {
+				return image.optString("imageUrl_" + larger);
+			}
+		}
+		for (int index = IMAGE_SIZES.length - 1; index >= 0; index--) {
+			int smaller = IMAGE_SIZES[index];
+			if (smaller < size && hasPath(image, "imageUrl_" + smaller)) {
+				return image.optString("imageUrl_" + smaller);
+			}
+		}
+		return hasPath(image, "imageUrl") ? image.optString("imageUrl") : null;
+	}
+
+	/**
+	 * False for a missing key, a JSON null and an empty value.
+	 */
+	private static boolean hasPath(JSONObject image, String key) {
+		return !image.isNull(key) && image.optString(key).length() > 0;
+	}
+
 	@Override
 	public long parse(String jsonString) {
 		try {
@@ -209,7 +283,7 @@
 					return s;
 				// The response object itself is the news item, so its fields are read from the top
 				// level.
-				news = parseNews(json, mediaPathPrefix, pathPrefix, videoPrefix);
+				news = parseNews(json, mediaPathPrefix, pathPrefix, videoPrefix, fillMissingSizes);
 			}
 			return s;
 		} catch (Exception e) {
